The record button always plays the bundled start sound at full volume whenever a press starts recording, and callers cannot change this. Some screens need a quieter cue, a different sound, or no sound at all, for example when the app already gives its own audio prompt, or when a sound right before capture would end up in the recording. Callers should be able to choose which asset is played, turn the cue off, and set how loud it is. The default must stay exactly as it is today.

Today, when ACTION_DOWN arrives with recordListener set and the permission present, the touch handler notifies the listeners, sets recording to true, and marks the ripple as running. It then builds a MediaPlayer inline, opens "start_record_voice.mp3" from the assets, prepares it and starts it. The asset name is a literal inside the handler, and the player's volume is never touched, so it plays at the player default. The only way to get a different cue, or no cue, is to change the widget itself. The widget already exposes plenty for callers to adjust, such as the public views, the listener list and setEnabled, so leaving the cue fixed is a real gap and not a deliberate choice.

I want to keep the handler readable, so the playback moves into a private method, playStartCue, and the handler calls it where the inline block used to sit. The existing comments about how the player is created, how it is released on completion or failure, and why the descriptor offset and length are passed move with the code. They still describe it correctly. The order inside the press branch does not change: listeners first, then the recording flag and ripple, then the cue, then the decoration animation.

The configuration is two private fields. One is startCueAsset, which starts from a public constant DEFAULT_START_CUE_ASSET holding the same "start_record_voice.mp3" name. The other is startCueVolume, which starts at 1.0f. Their setters are setStartCueAsset and setStartCueVolume. I considered a separate boolean for turning the cue on and off, but null already means "no asset" naturally. A boolean next to the asset name would allow the odd state of enabled with nothing to play. So setStartCueAsset(null) turns the cue off, and playStartCue returns before it creates any MediaPlayer. That also avoids creating and releasing a player for nothing on every press.

For volume I call mp.setVolume(startCueVolume, startCueVolume) after setDataSource and before prepare. The player is in the Initialized state at that point, where setVolume is allowed. A value of 1.0f matches the player's own default, so a caller who never calls the setter hears exactly what plays today. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and clamping would turn it into NaN silently. Rejecting bad input is better than quietly clamping it. A caller who passes 1.5 has probably mixed up a percentage with a fraction, and should find out straight away.

Changing either setting takes effect on the next press. The player is created fresh for each press, and a cue that is already playing keeps its own settings. I say this in the javadoc so that nobody expects a running cue to change mid-play.

Failure handling stays the same. If the asset name does not exist in assets, openFd throws an IOException. The existing catch prints it and releases the player. Recording carries on, because the flag and listener calls have already happened before the cue. A misspelled custom asset therefore degrades to silence and does not break the press. An empty string takes the same path, since it does not open as an asset either. I add no special handling for it.

Two examples. With the defaults, a press with the permission granted and recordListener set fires onRecordStart on recordListener and then on each entry in recordListeners. It sets recording to true and plays start_record_voice.mp3 at volume 1.0 on both channels, the same as now. After setStartCueAsset(null) and the same press, the listener calls, recording true, ripple.stopped false and the decoration animation all happen unchanged, but no MediaPlayer is constructed. After setStartCueVolume(0.3f), the default asset plays with setVolume(0.3f, 0.3f). setStartCueVolume(1.5f) or setStartCueVolume(Float.NaN) throws, and the stored volume stays as it was.

Nothing outside the cue changes. The busy branch, the release path, resetState, showDisabled and the isUseMicrophone logging are untouched. RecordListener keeps its four methods, so VoiceImageListener, VoiceImageRecordListener and the anonymous listener added by the guide presenter still compile. Code that calls resetState, setEnabled, setRecordListener or the layout getters sees the same behaviour. The class header comment says a press "plays a start cue", which becomes imprecise once the cue can be off, so I reword it to say the configured cue is played, if there is one.

The fields are private with setters, unlike the public view fields. That is deliberate: volume needs validation, and there is no reason to invite direct writes. The constant is public so that a caller can restore the default without repeating the file name.

A test should check the following. With no setters called, a press attempts to open the default asset and sets volume 1.0. After setStartCueAsset(null), a press still delivers onRecordStart to both kinds of listener and sets recording, but no player is created. A missing custom asset does not stop onRecordStart or the recording flag. setStartCueVolume accepts 0 and 1 exactly, and throws for a negative value, for a value above 1, and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Provides a press-and-hold record button. It inflates its own layout, and a touch listener on the
  * inner button drives the state. A press checks the audio permission, notifies the listeners,
- * plays a start cue and shows a decoration animation. Release or cancel during recording shows a
+ * plays the configured start cue, if any, and shows a decoration animation. Release or cancel
+ * during recording shows a
  * parsing animation, notifies stop and disables the control until enable() is called. The extra
  * listeners get busy, start and stop events only while recordListener is set, but resetState sends
  * onReset to each one regardless.
@@ -66,6 +67,18 @@
      * initViews empties it.
      */
     public List<RecordListener> recordListeners = new ArrayList<>();
+    /**
+     * The asset played when a press starts recording, unless another one is chosen.
+     */
+    public static final String DEFAULT_START_CUE_ASSET = "start_record_voice.mp3";
+    /**
+     * The asset played as the start cue; null plays no cue.
+     */
+    private String startCueAsset = DEFAULT_START_CUE_ASSET;
+    /**
+     * The volume applied to both channels of the start cue, from 0 to 1.
+     */
+    private float startCueVolume = 1.0f;
     public Context context;
     public FrameLayout introduceLayout;
     public FrameLayout voiceBtnLayout;
@@ -178,22 +191,8 @@
                             // The ripple is marked running here without an invalidate, unlike
                             // resetState.
                             ripple.stopped = false;
-                            // Plays the start cue from assets. A new player is created on every
-                            // press and released when the cue ends or fails to load.
-                            MediaPlayer mp = new MediaPlayer();
-                            // try-with-resources closes the descriptor after prepare. The offset
-                            // and length select the asset's bytes within the file the descriptor
-                            // points to.
-                            try (AssetFileDescriptor afd = getResources().getAssets().openFd("start_record_voice.mp3")) {
-                                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.prepare();
-                                mp.start();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mp.release();
-                            }
+                            // Plays the configured start cue, if any.
+                            playStartCue();
                             decorationAnim.setVisibility(View.VISIBLE);
                             ImageLoader.get().load(CustomVoiceImage.this.context, R.drawable.xlx_voice_detail_voice_decoration_animation_dialog,
                                     decorationAnim);
@@ -253,6 +252,25 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Chooses the asset played when a press starts recording. Passing null turns the cue off. The
+     * change applies from the next press.
+     */
+    public void setStartCueAsset(String assetName) {
+        this.startCueAsset = assetName;
+    }
+
+    /**
+     * Sets the start cue volume, from 0 (silent) to 1 (the player default). The change applies from
+     * the next press.
+     */
+    public void setStartCueVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.startCueVolume = volume;
+    }
+
     // Whether another client is currently recording from the microphone
     private static boolean isUseMicrophone(Context context) {
         // getActiveRecordingConfigurations needs API 24; older devices always report false.
@@ -270,4 +288,28 @@
         }
         return false;
     }
+
+    /**
+     * Plays the start cue from assets. A new player is created on every press and released when
+     * the cue ends or fails to load. Nothing is created when no cue asset is set.
+     */
+    private void playStartCue() {
+        if (startCueAsset == null) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        // try-with-resources closes the descriptor after prepare. The offset and length select the
+        // asset's bytes within the file the descriptor points to.
+        try (AssetFileDescriptor afd = getResources().getAssets().openFd(startCueAsset)) {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.setVolume(startCueVolume, startCueVolume);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.prepare();
+            mp.start();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+        }
+    }
 }
